The two channel scans, `syncByoChannelSettingsToServer` and `syncTkChannelSettingsToServer`, work out whether the user has switched off any notification channel, but their result goes nowhere. A caller cannot learn that something is off, let alone which channel.

Callers should optionally be able to receive the ids of the disabled channels, delivered on the main thread so that a screen can use them directly. An empty list should mean that the scan found nothing switched off. If a scan is skipped or fails, the caller should hear nothing. Existing calls from Java and Kotlin must keep compiling and behaving as they do now.

Both scan functions do real work and then discard it. Each builds an `Observable` that reads `notificationManager.notificationChannels`, keeps the channels at `IMPORTANCE_NONE`, maps them to ids and emits `disabledChannelIds.isEmpty()`. The subscriber is an empty lambda for the value and another empty lambda for errors. Nothing outside the function can observe the outcome, and the functions do not return it either.

There is a second loss before the value even reaches the subscriber. The scan holds a list of ids, but the emission collapses that list to a Boolean. Even a subscriber that used the value could only say that something is off. A screen that wants to point the user at the right channel needs the ids, so I want the list itself to be emitted and the emptiness check left to the receiver.

Take a device where `MENTION` and a channel with the id `media_playback`, which no `PushChannel` produces, are both disabled. In `syncByoChannelSettingsToServer`, the filter on `PushChannel.entries` leaves only `"MENTION"`, so the present code emits false and the empty lambda drops it. With the new behaviour, the listener receives a list holding just `"MENTION"`. In `syncTkChannelSettingsToServer` there is no such filter, so the present code also emits false, while the listener would receive both `"MENTION"` and `"media_playback"`.

If no channel is disabled, both functions emit true today, and that is dropped as well. Under the new behaviour the listener receives an empty list. That case matters as much as the other one, because a screen that shows a warning also needs to know when to take it away. I therefore call the listener for an empty result too, rather than only when there is something to report.

I keep the difference between the two functions as it is. One reports only ids that belong to some `PushChannel`, and the other reports every disabled channel of the app. Unifying them would change what each scan means, and nothing here asks for that. It does mean that a listener on the second function must not assume that every id maps back to a `PushChannel`, so its comment should say so.

For the listener type I choose `Action1<List<String>>` from RxJava, which this code already depends on. A Kotlin function type would also work, but a Java caller would then have to return `Unit.INSTANCE` from its lambda. This class is used from Java, since `PushSettingsFragment` reaches it through `TKNotificationChannelUtil.Companion`, so a plain void callback is the friendlier choice. Kotlin callers can still pass a lambda through SAM conversion.

The new parameter goes last and defaults to null. A default value alone would only help Kotlin callers, because Java would see a single method with the extra argument. Marking both functions with `@JvmOverloads` keeps the shorter signatures available, so a Java call that passes only a forum and a manager, or only a manager, still compiles. With a null listener, the delivery step returns at once and the caller sees what it sees today.

The thread needs a deliberate decision. The scan runs on `Schedulers.io()`, and without further steps the subscriber runs there as well. A listener that touches a preference or a view from that thread would be wrong, and each caller would have to remember to switch. I considered `observeOn` with a main-thread scheduler, but that would probably need an additional RxJava binding whose presence I would have to check. A `Handler` on `Looper.getMainLooper()` is part of the platform and is enough for one message.

Posting also solves a quieter problem. If the listener were called directly inside the value lambda and threw, RxJava would route the exception to the error lambda, which is empty, so a bug in the caller's code would vanish. Called from a message on the main thread, the listener runs outside the stream, and its exceptions surface in the normal way. The posting is the same for both scans, so it belongs in one small private function.

The present emitters call `onNext` but never `onCompleted`. For a scan with a single result that is incomplete, and with `subscribeOn` it probably keeps the io worker from being released back to its pool. Once the scans have a visible use, a screen may well run one each time it is resumed, so this would start to matter. I complete the stream right after its only value. The subscriber passes no completion handler, so callers notice nothing.

Silence has to be well defined. When the Android version is below O, `isByo` has the wrong value, the forum's user id is 0, or there is no login, the function returns before it builds the stream, and the listener is never called. The same holds when reading the channels throws, because the error lambda stays empty. I prefer this to sending an empty list, since an empty list would claim that everything is enabled when nothing was checked. The function comments should state this, so that callers do not wait for an answer that never comes.

A test should use a fake manager that returns one enabled channel, `MENTION` disabled and one unknown channel disabled. It should check that the first scan delivers only `"MENTION"` and that the second delivers both disabled ids. Further cases should cover the empty list, delivery on the main looper, no call when a guard stops the scan, and no call when reading the channels throws. A small Java caller that uses the short signatures would pin down compatibility.

@@ -14,12 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.melvodex.base.model.MelvodexForum
 import config.AppConfig
 import rx.Emitter
 import rx.Observable
+import rx.functions.Action1
 import rx.schedulers.Schedulers
 import app.session.UserSession
 import app.settings.TimeSettingsOwner
@@ -156,18 +159,25 @@
         /**
          * Proceeds only on Android O or later, only when isByo is true, and only when the forum's
          * user id is not exactly 0. A null user id still proceeds.
-         */
+         *
+         * onScanned, when given, receives the ids of the disabled channels on the main thread. Only
+         * ids that belong to some PushChannel are reported, and an empty list means that none of
+         * them is switched off. onScanned is not called when one of the conditions above stops the
+         * scan, nor when the scan fails.
+         */
+        @JvmOverloads
         fun syncByoChannelSettingsToServer(
             melvodexForum: MelvodexForum,
-            notificationManager: NotificationManager
+            notificationManager: NotificationManager,
+            onScanned: Action1<List<String>>? = null
         ) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             if (!AppConfig.instance.isByo) return
             if (melvodexForum.userIdInt != null && melvodexForum.userIdInt == 0) return
             // The scan runs on an io-scheduler thread. It collects the ids of channels at
-            // IMPORTANCE_NONE, keeps only ids that match some PushChannel, and emits whether none
-            // are left.
-            Observable.create<Boolean>(
+            // IMPORTANCE_NONE, keeps only ids that match some PushChannel, and emits the ids that
+            // are left, even if there are none.
+            Observable.create<List<String>>(
                 { emitter ->
                     val disabledChannelIds = notificationManager.notificationChannels
                         .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
@@ -177,40 +187,64 @@
                             com.syledor.tapatalkpro.push.PushChannel.entries.find { it.id() == channelId } != null
                         }
                     // For example, if MENTION and a channel whose id no PushChannel produces are
-                    // both disabled, only "MENTION" passes the filter, so false is emitted.
-                    emitter.onNext(disabledChannelIds.isEmpty())
+                    // both disabled, only "MENTION" passes the filter, so a list holding just that
+                    // id is emitted.
+                    emitter.onNext(disabledChannelIds)
+                    // A scan has exactly one result, so the stream ends here.
+                    emitter.onCompleted()
                 },
                 Emitter.BackpressureMode.BUFFER
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { },
+                    { deliverScanResult(it, onScanned) },
                     { }
                 )
         }
 
+        /**
+         * Passes the result of a scan to the listener, if there is one. The scans finish on an
+         * io-scheduler thread, so the call is posted to the main thread. It therefore runs outside
+         * the stream, and an exception thrown by the listener does not end up in the empty error
+         * handler of the scan.
+         */
+        private fun deliverScanResult(
+            disabledChannelIds: List<String>,
+            onScanned: Action1<List<String>>?
+        ) {
+            if (onScanned == null) return
+            Handler(Looper.getMainLooper()).post { onScanned.call(disabledChannelIds) }
+        }
 
         /**
          * Counterpart for builds where isByo is false, and it runs only when UserSession reports a
-         * login. It counts every disabled channel of the app, not just PushChannel ones, so any
-         * switched-off channel makes it emit false.
-         */
-        fun syncTkChannelSettingsToServer(notificationManager: NotificationManager) {
+         * login. It collects every disabled channel of the app, not just PushChannel ones.
+         *
+         * onScanned, when given, receives the ids of those channels on the main thread, so it may
+         * see ids that no PushChannel produces. An empty list means that no channel is switched
+         * off. onScanned is not called when the scan does not run or fails.
+         */
+        @JvmOverloads
+        fun syncTkChannelSettingsToServer(
+            notificationManager: NotificationManager,
+            onScanned: Action1<List<String>>? = null
+        ) {
             if (AppConfig.instance.isByo) return
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             if (!UserSession.getInstance().isLoggedIn()) return
-            Observable.create<Boolean>(
+            Observable.create<List<String>>(
                 { emitter ->
                     val disabledChannelIds = notificationManager.notificationChannels
                         .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
                         .map { it.id }
-                    emitter.onNext(disabledChannelIds.isEmpty())
+                    emitter.onNext(disabledChannelIds)
+                    emitter.onCompleted()
                 },
                 Emitter.BackpressureMode.BUFFER
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { },
+                    { deliverScanResult(it, onScanned) },
                     { }
                 )
         }
